A homework parent row gives no sign of whether it is collapsed or expanded. Tapping it shows or hides the children and remembers the state on the entry, but the row itself looks the same either way, so a teacher scrolling a long list cannot tell which rows can still be opened.

Show a small arrow to the right of the subject, in the subject's text colour: down when collapsed, up when expanded. It should turn smoothly on a tap where the platform supports that, and always be right when a row is rebound.

The row already knows its state but never shows it. `bindView` sets the subject and the other texts without looking at `dataBean.isExpand()`, and the click handler calls the listener and flips the flag without touching any view. The only trace of a tap on the row is a boolean on the model, which the user cannot see.

The beginnings of an indicator are here. `rotationExpandIcon` builds a 500 ms decelerating `ValueAnimator`, but its `onAnimationUpdate` is empty, so the animation moves nothing, and neither branch of the click handler calls it. I want to give that method something to turn and call it from the two places where the flag changes, rather than start a second mechanism beside it.

What is missing is the thing to rotate. Adding an icon view would mean changing the row layout and looking up a new id, which spreads a small feature over more files. A compound drawable on `tv_name` needs neither. The platform ships `arrow_down_float`, so no new image is needed, and tinting it with the current text colour of the subject keeps it readable against whatever background the text is already readable on. I load it through the resources of `view`, which depends on nothing but the row itself.

A compound drawable cannot be rotated like a view, because rotating `tv_name` would turn the subject as well. A stock `RotateDrawable` can only be given its child in code on newer platform levels. So I wrap the arrow in a small `LayerDrawable` subclass that rotates the canvas around the centre of its bounds before drawing. `LayerDrawable` already handles the intrinsic size and passes the colour filter on, which leaves only an angle and a `draw` override to write. I mutate the loaded arrow first so that the tint does not leak into other users of the same platform resource.

Take an entry whose flag is false. Today binding it shows the subject alone, and a tap calls `onExpandChildren` and sets the flag to true with no visible effect on the row. With the arrow, binding puts it at 0 degrees, pointing down; the tap makes the same callback, sets the same flag, and then turns the arrow from 0 to 180. An entry bound with the flag already true gets 180 at once, without animation, because nothing has just changed from the user's point of view.

Rebinding is the case that needs most care. The adapter passes the entry at the current position each time, so one holder may serve different entries, and a rotation started for one could go on writing angles after the next has been bound. I therefore keep the animator in a field and cancel it before the bind sets the resting angle. If the listener's callback leads to a rebind, which it probably does through an adapter notification, that normally happens in a later layout pass, after the flag has changed, so the arrow settles in the right position even if the turn is cut short.

Two quick taps are the other case. If the second comes while the arrow is at, say, 90 degrees, starting again from 180 would make it jump. Passing the arrow's current angle as the start lets it swing back from 90 to 0, and `rotationExpandIcon` cancels the earlier animator first so the two do not fight over the angle. Below API level 11 there is no `ValueAnimator`, and the method does nothing there today; it now needs a branch that sets the final angle directly, otherwise those devices would show a stale arrow after a tap.

The order of events in the handler stays: callback first, then the flag, then the arrow. With a null listener a tap still does nothing, so the arrow stays put along with the flag. The left, top and bottom drawables of `tv_name` are read back and kept, but a right one set in the layout would be replaced, and the arrow takes a little width from the subject. Whether the row layout sets such a drawable still has to be checked. The comment above `rotationExpandIcon` has to change too, since it says the method runs only on API level 11 or higher.

A test should bind an entry with the flag false and one with it true on the same holder and check for 0 and 180 degrees, so that reuse is covered. It should also tap, rebind to a collapsed entry before the turn ends, and confirm that the angle stays at 0. One with a null listener should confirm that neither the flag nor the arrow moves, and one with two quick taps that the arrow finishes where the flag says.

@@ -3,12 +3,17 @@
  * makes the whole row tappable. On a tap it calls the listener's hide or expand method according
  * to the entry's expand flag, then flips that flag on the entry itself. Because the flag lives on
  * the model object, the state survives rebinding. The views are looked up again on each bindView
- * call.
+ * call. An arrow to the right of the subject points down while the entry is collapsed and up while
+ * it is expanded.
  */
 package com.galtero.school.teacher.adapter.homeadapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,10 +30,19 @@
     private View view;
     private Context mContext;
 
+    // Angles of the arrow in degrees; the platform image points down.
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 180f;
+
+    private final ArrowDrawable arrow;
+    private ValueAnimator valueAnimator;
+
     public ParentViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         view = itemView;
+        // mutate() keeps the tint away from other users of the same platform image.
+        arrow = new ArrowDrawable(view.getResources().getDrawable(android.R.drawable.arrow_down_float).mutate());
     }
 
     /**
@@ -42,6 +56,7 @@
         tv_teacher_name = (TextView) view.findViewById(R.id.tv_teacher_name);
         linear_all = (LinearLayout) view.findViewById(R.id.linear_all);
         tv_name.setText(dataBean.getSubject());
+        showExpandState(dataBean.isExpand());
 
         // Dates are shown exactly as the model returns them, followed by 布置 or 结束.
         tv_time.setText(dataBean.getWorkDate() + "布置");
@@ -57,9 +72,11 @@
                     if (dataBean.isExpand()) {
                         listener.onHideChildren(dataBean, position);
                         dataBean.setExpand(false);//设置点击后是否已经展开
+                        rotationExpandIcon(arrow.angle, COLLAPSED_ANGLE);
                     } else {
                         listener.onExpandChildren(dataBean, position);
                         dataBean.setExpand(true);
+                        rotationExpandIcon(arrow.angle, EXPANDED_ANGLE);
                     }
                 }
             }
@@ -67,21 +84,69 @@
     }
 
     /**
-     * Runs a 500 ms decelerating float animation from from to to, and only on API level 11 or
-     * higher.
+     * Puts the arrow beside the subject, at rest in the position for the given state. The other
+     * drawables of the subject view are kept.
+     */
+    private void showExpandState(boolean expand) {
+        stopRotation();
+        arrow.setAngle(expand ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
+        arrow.setColorFilter(tv_name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] drawables = tv_name.getCompoundDrawables();
+        tv_name.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Turns the arrow between the two angles in 500 ms, decelerating. Below API level 11 it takes
+     * the final angle at once.
      */
     private void rotationExpandIcon(float from, float to) {
+        stopRotation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator;
             valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    arrow.setAngle((Float) animation.getAnimatedValue());
                 }
             });
             valueAnimator.start();
+        } else {
+            arrow.setAngle(to);
+        }
+    }
+
+    private void stopRotation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the given image turned around its centre.
+     */
+    private static class ArrowDrawable extends LayerDrawable {
+
+        private float angle;
+
+        ArrowDrawable(Drawable image) {
+            super(new Drawable[]{image});
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+
+        void setAngle(float angle) {
+            this.angle = angle;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(angle, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
         }
     }
 }
